Confirming or unconfirming a batch always runs through every record, even after one has failed. When the records build on each other, the later ones are still sent to the service and the user has to untangle a half-applied batch. Please let a request carry an optional stopOnError parameter. When it is true, nothing after the first failure should be executed. Those records should still come back in their place, with result -1, a message naming the position of the failed record, and be counted as failures. Requests without the parameter must behave as today.

Both confirm and unconfirm take the list under entitys and walk it from start to end. The catch inside the loop raises errorCount, puts result -1 on the record and picks a message, and then the loop goes on to the next record. Nothing in the loop looks at whether an earlier record has failed, so a caller has no means of asking the batch to halt.

That is a sensible default for independent records, and the header comment states it as intended: a failure is counted without stopping the rest. It is awkward when the order of the list matters. If the second record is refused, the third is still confirmed, and whoever sent the batch has to work out which later confirmations to take back. This has to be a choice made per request, because only the sender knows whether the records depend on each other.

I read the option from the same parameter map that already supplies entitys, under the name stopOnError. I do not know in which form every client delivers a flag, so I take the value as an Object and compare its text with "true", ignoring case. A Boolean true and the string "TRUE" both switch it on. A missing value, a Boolean false or any other text leaves it off, which keeps existing requests on the path they take now.

The obvious way to stop is a break out of the loop, and I decide against it. The comment in the finally block promises one entry per input record in input order, and a client may well match results to its rows by that order. With a break, the untouched records would vanish from the answer and the user would have to guess what became of them. So the loop keeps running, but once a failure has stopped the batch it only marks each remaining record and adds it to resultList.

To know that the batch has stopped I keep a local stoppedAt, zero at the start and set to i + 1 in the catch when the option is on. Testing errorCount above zero would be enough to decide whether to skip, but it would not say which record is to blame. With the position at hand, the message on a skipped record can name the failed one. The catch cannot overwrite it later, because after it is set no further record reaches the try.

The position counts from one, since it is read by people. It is the position within the submitted list, not a line number from some screen, and a client that sends only selected rows should keep that in mind. The record that failed carries its own error message as before, so the real cause stays on that record and the others merely point to it.

Skipped records get result -1, the same code a failed record gets. A separate code would tell the two apart more sharply, but clients probably test for 0 or -1 today, and a value they have never met could be shown as neither success nor failure. The message already makes the difference clear to the reader.

For the same reason I count them in errorCount. The result goes back with a success count and a failure count, and there is no third number for records that never ran. Leaving them out would make the two counts add up to less than the number of records sent, and a batch of which most was never executed would look nearly clean. Counted as failures, the two numbers still sum to the list size.

Take three records where the second makes the service throw an EOTException. Under the present lines the third is still passed to the service, and if it succeeds the counts are okCount 2 and errorCount 1. With stopOnError true, the second sets stoppedAt to 2, the third never reaches the service, and it comes back with result -1 and the message 第2条操作失败，本条未执行. The counts are then okCount 1 and errorCount 2, with three entries in the list.

If the very first of four records fails, the option gives okCount 0 and errorCount 4, with the last three all pointing at position 1. If the last record fails, there is nothing left to skip and the answer is identical with or without the option. With no failure at all, stoppedAt stays zero and the check at the top of the loop never takes effect.

The option does not undo anything. Records handled before the failure keep whatever the service did to them, because each one is passed over on its own. Turning the batch into all or nothing would be a matter of transactions, which belongs in the service layer, and it is a different request from stopping early. The comment on the flag says so plainly, lest someone read more into the name.

The two methods are near copies of each other, and I keep them that way in shape. Reading the parameter and marking a skipped record go into two small private helpers, so the accepted values and the wording exist once. Folding both loops into one shared method would be tidier, yet it would rewrite code this need does not touch. Several comments have to follow as well: the header says failures never stop the rest, the example in the catch describes only the default, and the finally remark no longer covers skipped records.

A test should use a service stub that throws for one chosen record and remembers which records it received. Without the parameter, and with it set to false, all three records must reach the stub. With it set to true, the stub must see only the first two, while the result list still has three entries in input order, the third marked as above and the counts at one and two. The same cases should run against unconfirm, since its loop carries its own copy of the check.

@@ -3,8 +3,9 @@
  * methods read the entity list under the request parameter entitys and pass each record on its own
  * to the injected service, cast to ZsDevelopDtlService. They stamp each returned record with a
  * result code and message. A failure on one record is caught and counted without stopping the
- * rest. The per-record results and the success and failure counts go back through
- * setExecuteResult.
+ * rest, unless the request also carries stopOnError as true: then the records after the first
+ * failure are not passed to the service and come back marked as not executed. The per-record
+ * results and the success and failure counts go back through setExecuteResult.
  */
 package com.meldavan.scm.pub.develop.action;
 
@@ -44,7 +45,36 @@
 		this.service = service;
 	}
 
+	/**
+	 * Reads the optional request parameter stopOnError. A Boolean true or the text "true" in any
+	 * case switches it on; a missing parameter or any other value leaves it off, and every
+	 * record is then processed whatever happens to the others.
+	 *
+	 * Stopping does not undo anything: records handled before the failure stay as the service
+	 * left them.
+	 */
+	private boolean isStopOnError() {
+		Object value = getReqCourier().getParamMap().get("stopOnError");
+		return value != null && "true".equalsIgnoreCase(value.toString());
+	}
+
+	/**
+	 * Marks a record that was not passed to the service because an earlier one failed.
+	 * stoppedAt is the position of the failed record in the request list, counted from 1.
+	 */
+	private void markSkipped(ZsDevelopDtl zsDevelopDtl, int stoppedAt) {
+		zsDevelopDtl.setEot_result(-1);
+		zsDevelopDtl.setEot_message("第" + stoppedAt + "条操作失败，本条未执行");
+	}
+
+	 /**
+	  * Confirms the records under entitys one by one. With stopOnError on, the records after the
+	  * first failure are skipped and counted as failures.
+	  */
 	 public void confirm() {
+			boolean stopOnError = isStopOnError();
+			// Position of the record that stopped the batch, counted from 1; 0 while it runs.
+			int stoppedAt = 0;
 		   int okCount = 0, errorCount = 0;
 			String errorMsg = "";
 			// A missing entitys parameter leaves list null, and the size call then throws before
@@ -53,6 +83,14 @@
 			List resultList = new ArrayList();
 			for (int i = 0; i < list.size(); i++) {
 				ZsDevelopDtl zsDevelopDtl = (ZsDevelopDtl) list.get(i);
+				// Skipped records are still returned, so the caller gets an answer for each
+				// record it sent and the two counts add up to the size of the list.
+				if (stoppedAt > 0) {
+					markSkipped(zsDevelopDtl, stoppedAt);
+					errorCount++;
+					resultList.add(zsDevelopDtl);
+					continue;
+				}
 				// Starts as the input record, so if the service throws, the failure code and
 				// message are written onto the record the caller sent.
 				ZsDevelopDtl newZsDevelopDtl = zsDevelopDtl;
@@ -68,17 +106,21 @@
 					exception.printStackTrace();
 					errorCount++;
 					newZsDevelopDtl.setEot_result(-1);
+					if (stopOnError) {
+						stoppedAt = i + 1;
+					}
 					// EOTException messages become the record's message, and other exceptions get
 					// a fixed failure text. For example, three records with the second throwing
-					// give okCount 2, errorCount 1 and all three in resultList.
+					// give okCount 2, errorCount 1 and all three in resultList. With stopOnError
+					// on, the third is skipped, which gives okCount 1 and errorCount 2.
 					if (exception instanceof EOTException) {
 						newZsDevelopDtl.setEot_message(exception.getMessage());
 					} else {
 						newZsDevelopDtl.setEot_message("操作失败");
 					}
 				} finally {
-					// Runs on both paths, so resultList always holds one entry per input record,
-					// in input order.
+					// Runs on both paths, and skipped records are added at the top of the loop,
+					// so resultList always holds one entry per input record, in input order.
 					resultList.add(newZsDevelopDtl);
 				}
 			}
@@ -86,15 +128,24 @@
 	 }
 	 
 	 /**
-	  * Same flow as confirm, but calls the service's unconfirm for each record.
+	  * Same flow as confirm, including stopOnError, but calls the service's unconfirm for each
+	  * record.
 	  */
 	 public void unconfirm() {
+			boolean stopOnError = isStopOnError();
+			int stoppedAt = 0;
 		   int okCount = 0, errorCount = 0;
 			String errorMsg = "";
 			List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
 			List resultList = new ArrayList();
 			for (int i = 0; i < list.size(); i++) {
 				ZsDevelopDtl zsDevelopDtl = (ZsDevelopDtl) list.get(i);
+				if (stoppedAt > 0) {
+					markSkipped(zsDevelopDtl, stoppedAt);
+					errorCount++;
+					resultList.add(zsDevelopDtl);
+					continue;
+				}
 				ZsDevelopDtl newZsDevelopDtl = zsDevelopDtl;
 				try {
 					newZsDevelopDtl = ((ZsDevelopDtlService)service).unconfirm(zsDevelopDtl);
@@ -106,6 +157,9 @@
 					exception.printStackTrace();
 					errorCount++;
 					newZsDevelopDtl.setEot_result(-1);
+					if (stopOnError) {
+						stoppedAt = i + 1;
+					}
 					if (exception instanceof EOTException) {
 						newZsDevelopDtl.setEot_message(exception.getMessage());
 					} else {
